The wallet screen repeats the same pieces of logic in several places, so they can drift apart. Amount text is padded for a trailing dot twice. The single-withdrawal limit check and its message appear twice. The 10-yuan minimum is written out twice. The two account requests repeat the same "0000 or show the server message" handling. The service-charge sentence is built three times to change one number. Each rule should live in one place, so that changing the minimum, the limit message or the response handling means touching one spot. What the user sees must stay exactly the same.

The activity has two dialogs and a status line, and each of them copies logic that already exists somewhere else in the class. I want every rule to have a single home while keeping the requests, the messages and the order of checks exactly as they are.

The clearest copy is the amount normalisation. In `feeDialog`'s `onSure` the code starts `money` at "0.0". If the field is present and not empty, it takes the text, appends a "0" when it ends in a dot (the `.*\\.` match), and uses that. `afterTextChanged` repeats the same steps with `ss` and `s`. Both need a string that `new BigDecimal` can parse. I will pull this into one private method that takes a `CharSequence` and returns "0.0" for null or empty text and the padded text otherwise. It takes a `CharSequence` because the watcher receives an `Editable` and `onSure` holds an `EditText` whose `getText()` is also an `Editable`. That lets both call sites pass what they already have, with `amount==null?null:amount.getText()` for the dialog.

The second copy is the single-withdrawal limit. Both places compare `new BigDecimal(x)` against `new BigDecimal(system_set.getUser_once_getmoney())` with `>0` and show the same "提款限额单次不超过…元" text. The only difference is what follows: `onSure` returns and the watcher does nothing more. A helper that shows the message and returns whether it did fits both. `onSure` becomes `if(warnIfOverOnceLimit(money)) return;` and the watcher simply calls it and ignores the result. I considered a pure predicate plus a separate message method, but then both callers would still pair the two calls, which is the duplication I am trying to remove.

The watcher also has a `CheckUtil.isNotEmpty(ss)` guard in front of the comparison. It is dead, because `ss` is always either "0.0" or a non-empty typed string. Removing it does not change anything. With the two helpers in place, `afterTextChanged` shrinks to a single line, and its comment has to change. It currently says the enforcing check is in `onSure` and that it uses the same padding. I will reword it so it says that `onSure` runs the same check and stops there, and that the padding is shared.

The third copy is the minimum amount. `new BigDecimal("10.00")` appears in `onSure` and in `reflect`, each with its own message ("提现金额最少10元" and "至少10元才可以提款"). The messages are different on purpose and stay where they are. The threshold itself becomes a `static final BigDecimal` field next to the other state. The existing comments stay true: `onSure`'s example still gives 10.00 compareTo 9.5 = 1, and `reflect`'s example still gives 10.00 compareTo 8.50 = 1, because the value is unchanged.

The largest copy is the two `apiService.userOperate(req)` subscriptions, the 143 request in `createDialog` and the 161 request in `feeDialog`. Each builds a `SubscriberCallBack` around an anonymous `ApiCallBack<BaseResp>` with an empty `onCompoleted` and an empty `onFailure`. Each `onSuccess` checks `"0000".equals(baseResp.error)`, runs some screen-specific code, and otherwise calls `showMsg(baseResp.msg)`. Only the success branch differs. I will add a private method that takes the request and a `Runnable` for the success branch and holds the one copy of that scaffolding. `Runnable` is in the standard library and matches the callback's shape, since the success branches use only captured state and return nothing. I am not trying to share the empty `onCompoleted`/`onFailure` across every callback in the class with a new adapter type. The user-info and settings calls use different response types and a different spinner flow, and I do not want to assume whether `ApiCallBack` is an interface or an abstract class.

The closures need captured values to be final or effectively final. In `createDialog` the success branch uses `req`, which is already declared final, and `dialog`, the listener's parameter, which the current anonymous callback already captures. Moving that code into a `Runnable` captures exactly the same variables, so it compiles under the same language level. In `feeDialog`, `req` is final and `initData()` is an instance method. The order is also preserved in both flows: `req.secret_key` is still computed before the request goes out, and in `onSure` `dialog.dismiss()` still runs before the request, as it does now.

One comment in `createDialog` explains that the dialog stays open on a non-0000 code so the user can correct the input. That fact now belongs partly to the shared method (the server message is shown) and partly to the call site (dismiss happens only in the success `Runnable`). I will keep a short comment at the call site about the dialog staying open. The shared method's doc will say that only 0000 counts as success, that other codes show the server's message, and that a failed request shows nothing, which matches the present empty `onFailure`.

The last copy is the service-charge sentence in `initData`'s settings callback. Three `tv_cash.setText` calls share the whole text "金额进账3天内没人举报你即可提现，提现将收取…%手续费" and differ only in the rate: agent when `spread_type` is nonzero, man when the stored sex is 1, woman otherwise. I will pick the rate into a local `String` with a flattened `if / else if / else` and call `setText` once. I am using `String.valueOf` on the getters. For any return type other than `char[]`, that produces the same text as string concatenation, including "null" for a null reference. The selection comment above the branch stays accurate as written.

Two examples show the validation is unchanged. Suppose the user types "12." with a limit of "5000" and a total_cash of "50". Today `onSure` pads it to "12.0", passes the minimum (10.00 compareTo 12.0 = -1), passes the total-cash check, compares 12.0 against 5000 for -1, and sends `daw_amount` "12.". After the change `normalizeAmount` returns "12.0", `MIN_WITHDRAW.compareTo` gives -1, the limit helper returns false without a message, and `daw_amount` is still the raw "12.".

Now suppose the user types "6000" with the same limit. Today the watcher pads nothing, compares 6000 against 5000 for 1, and shows "提款限额单次不超过5000元". After the change the watcher calls the helper with "6000", which shows the same message. In `onSure` the helper shows it and returns true, so the method returns before dismissing, as it does today.

On edge cases, empty text still yields "0.0" in both places. `onSure` still rejects an empty field through its own `CheckUtil.isEmpty` test before parsing matters. A null `amount` goes through the ternary, so `normalizeAmount` returns "0.0" and the existing `amount==null` short-circuit still catches it. If the settings response has not arrived yet, `system_set` is still the default instance, and the helper parses its limit exactly as the inline code did. Any failure to parse happens at the same point as before.

A test should pin down three things. Typing an amount above `user_once_getmoney` shows the limit message both while typing and on confirm, and on confirm the dialog stays open. An amount ending in a dot is accepted and sent unpadded. A non-0000 response to either the Alipay save or the withdrawal shows the server's `msg` and neither dismisses the Alipay dialog nor reloads. It is also worth asserting the service-charge text for each of the three rate branches, since that code is restructured.

No public names change and nothing outside this class depends on the private methods involved. The view binding and the fragment that starts the activity only rely on the bound fields and the class itself, which stay as they are.

@@ -64,6 +64,11 @@
      * read both by feeDialog's onSure check and by its text watcher.
      */
     private System_set system_set=new System_set();
+    /**
+     * Smallest amount that may be withdrawn, checked both before the amount dialog opens and when
+     * the entered amount is confirmed.
+     */
+    private static final BigDecimal MIN_WITHDRAW=new BigDecimal("10.00");
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,33 +107,18 @@
                 // order with a fixed suffix. from is not set here, so it carries whatever UserReq
                 // gives it.
                 req.secret_key= MD5.md5(req.actType+req.from+req.token+req.user_id+ "YOUR_SECRET_KEY");
-                addSubscription(apiService.userOperate(req), new SubscriberCallBack<>(new ApiCallBack<BaseResp>() {
+                // The dialog is closed only on success, so on any other code it stays open and
+                // the user can correct the input.
+                submitUserOperate(req, new Runnable() {
                     @Override
-                    public void onCompoleted() {
-
+                    public void run() {
+                        dialog.dismiss();
+                        showMsg("设置成功");
+                        tv_alipay_account.setText("已填写");
+                        user.setAccount_number(req.account_number);
+                        user.setReal_name(req.real_name);
                     }
-
-                    @Override
-                    public void onSuccess(BaseResp baseResp) {
-                        // Only error code 0000 counts as success. On any other code the dialog
-                        // stays open so the user can correct the input, and the server's message
-                        // is shown instead.
-                        if("0000".equals(baseResp.error)){
-                            dialog.dismiss();
-                            showMsg("设置成功");
-                            tv_alipay_account.setText("已填写");
-                            user.setAccount_number(req.account_number);
-                            user.setReal_name(req.real_name);
-                        }else {
-                            showMsg(baseResp.msg);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-
-                    }
-                }));
+                });
             }
         }).setAccount_number(user.getAccount_number()).setReal_name(user.getReal_name()).create().show();
     }
@@ -141,19 +131,11 @@
         new FeeDialog.Builder(this).setSureBtton(new FeeDialog.onSureListener() {
             @Override
             public void onSure(EditText amount, final DialogInterface dialog) {
-                String money="0.0";
-                if(amount!=null&& CheckUtil.isNotEmpty(amount.getText().toString())){
-                    String str=amount.getText().toString();
-                    // A trailing dot such as "12." would make BigDecimal throw, so a 0 is added to
-                    // get "12.0". money stays "0.0" when the field is empty.
-                    if(str.matches(".*\\.")){
-                        str=str+"0";
-                    }
-                    money=str;
-                }
+                // money is "0.0" when the field is empty, and "12." becomes "12.0".
+                String money=normalizeAmount(amount==null?null:amount.getText());
                 // Example: "9.5" gives 10.00 compareTo 9.5 = 1, which is greater than 0, so the
                 // amount is rejected. "10" compares as 0 and passes.
-                if(amount==null||CheckUtil.isEmpty(amount.getText().toString())||new BigDecimal("10.00").compareTo(new BigDecimal(money))>0){
+                if(amount==null||CheckUtil.isEmpty(amount.getText().toString())||MIN_WITHDRAW.compareTo(new BigDecimal(money))>0){
                     showMsg("提现金额最少10元");
                     return;
                 }
@@ -163,8 +145,7 @@
                    showMsg("提现金额不得超过"+user.getTotal_cash()+"元");
                    return;
                }
-                if(new BigDecimal(money).compareTo(new BigDecimal(system_set.getUser_once_getmoney()))>0){
-                    showMsg("提款限额单次不超过"+system_set.getUser_once_getmoney()+"元");
+                if(warnIfOverOnceLimit(money)){
                     return;
                 }
                 dialog.dismiss();
@@ -178,29 +159,15 @@
                 // Uses the same MD5 scheme as createDialog with current_user_id and daw_amount
                 // added, so it must run after those fields are set.
                 req.secret_key= MD5.md5(req.actType+req.from+req.token+req.current_user_id+req.daw_amount+"YOUR_SECRET_KEY");
-                addSubscription(apiService.userOperate(req), new SubscriberCallBack<>(new ApiCallBack<BaseResp>() {
+                submitUserOperate(req, new Runnable() {
                     @Override
-                    public void onCompoleted() {
-
+                    public void run() {
+                        showMsg("提现申请成功，请等待");
+                        // Reloads the user, so the displayed amounts and the cached total_cash
+                        // come from the server after the request.
+                        initData();
                     }
-
-                    @Override
-                    public void onSuccess(BaseResp baseResp) {
-                        if("0000".equals(baseResp.error)){
-                            showMsg("提现申请成功，请等待");
-                            // Reloads the user, so the displayed amounts and the cached total_cash
-                            // come from the server after the request.
-                            initData();
-                        }else {
-                            showMsg(baseResp.msg);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-
-                    }
-                }));
+                });
             }
         }).setImage_amount(user.getTotal_cash()).setTitle("请输入提现的金额").setTextWatcher(new TextWatcher() {
             @Override
@@ -214,21 +181,11 @@
             }
 
             // Warns while the user types if the amount is over the single-withdrawal limit. It
-            // only shows a message and never blocks input; the enforcing check is in onSure. It
-            // uses the same trailing-dot padding.
+            // only shows a message and never blocks input; onSure runs the same check and stops
+            // there. The text is padded the same way as in onSure.
             @Override
             public void afterTextChanged(Editable s) {
-                String ss="0.0";
-                if(s!=null&&CheckUtil.isNotEmpty(s.toString())){
-                    String str=s.toString();
-                    if(str.matches(".*\\.")){
-                        str=str+"0";
-                    }
-                    ss=str;
-                }
-                if(CheckUtil.isNotEmpty(ss)&&new BigDecimal(ss).compareTo(new BigDecimal(system_set.getUser_once_getmoney()))>0){
-                    showMsg("提款限额单次不超过"+system_set.getUser_once_getmoney()+"元");
-                }
+                warnIfOverOnceLimit(normalizeAmount(s));
             }
         }).create().show();
     }
@@ -272,15 +229,15 @@
                             // A nonzero spread_type selects the agent rate. Otherwise the locally
                             // stored sex picks the rate: 1 gives the man rate, and any other value
                             // gives the woman rate.
+                            String rate;
                             if(user.getSpread_type()!=0){
-                                tv_cash.setText("金额进账3天内没人举报你即可提现，提现将收取"+system_set.getAgent_service_charge()+"%手续费");
+                                rate=String.valueOf(system_set.getAgent_service_charge());
+                            }else if(new SPUtils(UserWalletActivity.this).getInt("sex")==1){
+                                rate=String.valueOf(system_set.getMan_service_charge());
                             }else {
-                                if(new SPUtils(UserWalletActivity.this).getInt("sex")==1){
-                                    tv_cash.setText("金额进账3天内没人举报你即可提现，提现将收取"+system_set.getMan_service_charge()+"%手续费");
-                                }else {
-                                    tv_cash.setText("金额进账3天内没人举报你即可提现，提现将收取"+system_set.getWoman_service_charge()+"%手续费");
-                                }
+                                rate=String.valueOf(system_set.getWoman_service_charge());
                             }
+                            tv_cash.setText("金额进账3天内没人举报你即可提现，提现将收取"+rate+"%手续费");
 
                         }
 
@@ -337,7 +294,7 @@
             showMsg("请先填写支付宝姓名和账户");
             return;
         }
-        if(new BigDecimal("10.00").compareTo(new BigDecimal(user.getTotal_cash()))>0){
+        if(MIN_WITHDRAW.compareTo(new BigDecimal(user.getTotal_cash()))>0){
             showMsg("至少10元才可以提款");
             return;
         }
@@ -348,4 +305,59 @@
     public void onRefresh() {
         initData();
     }
+
+    /**
+     * Turns the text of an amount field into a string BigDecimal can parse. Missing or empty text
+     * gives "0.0", and a trailing dot such as "12." would make BigDecimal throw, so it becomes
+     * "12.0".
+     */
+    private String normalizeAmount(CharSequence text){
+        if(text!=null&&CheckUtil.isNotEmpty(text.toString())){
+            String str=text.toString();
+            if(str.matches(".*\\.")){
+                str=str+"0";
+            }
+            return str;
+        }
+        return "0.0";
+    }
+
+    /**
+     * Shows the single-withdrawal limit message when the amount is above system_set's limit and
+     * reports whether it did.
+     */
+    private boolean warnIfOverOnceLimit(String money){
+        if(new BigDecimal(money).compareTo(new BigDecimal(system_set.getUser_once_getmoney()))>0){
+            showMsg("提款限额单次不超过"+system_set.getUser_once_getmoney()+"元");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends a userOperate request. Only error code 0000 counts as success and runs onOk; on any
+     * other code the server's message is shown instead. A failed request shows nothing.
+     */
+    private void submitUserOperate(UserReq req, final Runnable onOk){
+        addSubscription(apiService.userOperate(req), new SubscriberCallBack<>(new ApiCallBack<BaseResp>() {
+            @Override
+            public void onCompoleted() {
+
+            }
+
+            @Override
+            public void onSuccess(BaseResp baseResp) {
+                if("0000".equals(baseResp.error)){
+                    onOk.run();
+                }else {
+                    showMsg(baseResp.msg);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+
+            }
+        }));
+    }
 }
